When a login form is opened with an accent color, the color is applied unevenly and hides what the widgets are doing. The password field is tinted but the email field is not. The back and save buttons keep the same tint when disabled, so a button that cannot be pressed looks ready to use. The tint on the password field does not show whether it has focus.

With an accent set, both fields should carry it, in full only while focused and softer otherwise. Disabled fields, back and save buttons should look faded. Without an accent, nothing should change.

The accent handling sits in one `if (number != null)` block in `onViewCreated`. It turns the accent into an int and hands it to the widgets one by one. The back button gets an image tint, the title a text color, the password field a tint through `e_2.z`, the save button a background tint, the cancel button a text color from `d_2.o0(color)`, and the progress bar an indeterminate tint. No call there touches `emailInput`, so on a branded form the two fields sit together with only one of them branded.

The second weakness is the kind of list being passed. Every `ColorStateList` in the block comes from `ColorStateList.valueOf(color)`, which holds a single color for every view state. For the title or a spinner that is fine. For a button it means the tint is the same whether the view is enabled or not, and for a field it is the same whether the view is focused or not. The tint replaces whatever state colors the layout's theme would have offered, so setting an accent actually removes information from the form.

Take an opaque orange accent, 0xFFFF6600. Under the present lines the save button's background tint is 0xFFFF6600 when enabled and also 0xFFFF6600 when disabled. The password field is given 0xFFFF6600 focused or not, and the email field gets nothing from this block. With the new lists, the save and back buttons use 0xFFFF6600 while enabled and 0x61FF6600 while disabled, because 255 times 0.38 rounds to 97. Both fields are given 0xFFFF6600 when focused, 0x99FF6600 when idle and 0x61FF6600 when disabled.

Simply adding `emailInput` to the existing block with the same single-color list is the smallest possible step, and I reject it. It repairs the missing field but makes the focus problem worse: two fields in an identical full accent give no hint of where typing goes. The state lists are what make tinting both fields useful, so the two belong together.

Another route is to react to state by hand, with focus listeners on the fields and a tint call wherever a button is enabled or disabled. That spreads color decisions over several places and depends on each of them remembering the accent. `ColorStateList` already exists for this purpose: the view looks up the right color whenever its drawable state changes. The state then has one source, the view itself, and `MaterialLoginObserver`, which already works with this form's binding, needs no knowledge of the accent.

I move the tinting into `applyAccentColor`, leaving `onViewCreated` with only the decision whether an accent exists. Two small builders sit beside it, `buttonTint` and `fieldTint`, because buttons and fields answer to different states. A button has no resting look to distinguish from a focused one here, so it needs just two entries. A field needs three.

Order inside the lists matters, since the first matching entry wins. In `fieldTint` the disabled entry comes before the focused one, so a field disabled while it still holds focus fades instead of staying bright. The empty state set comes last as the fallback. If it stood first it would match everything, and the list would collapse back into the single color I want to get rid of.

The faded colors are derived by scaling the accent's own alpha and not by writing a fixed alpha over it. The accent is an arbitrary int, and a caller may pass one that is already translucent. With 0x80FF6600 a disabled widget gets 0x31FF6600 and an idle field gets 0x4DFF6600, both still weaker than the accent itself. A fixed 0x99 for idle fields would make them stronger than the focused 0x80, which is backwards. For the fractions, 0.38 is the usual Material value for disabled content, and 0.6 leaves an idle field clearly tinted while letting the focused one stand out.

Some widgets stay as they are. The title and the progress bar have no state worth showing and keep the plain accent. The cancel button keeps `d_2.o0(color)`: that call already picks its color from the accent, and I have no reason to second-guess it. The explicit check on the result of `valueOf` goes away with the variable it guarded, since the lists for the buttons now come from a constructor, which cannot return null.

Without an accent the condition stays exactly what it is, so none of the new code runs and every widget keeps its layout colors. The existing sign-in test builds the fragment with `Bundle.EMPTY`, which has no customization argument, so it takes that path and its password entry and save click go on as today. No public member changes name or signature, and the additions are private.

Two points still have to be checked on a device. `e_2.z` receives a stateful list for the first time, and it probably passes it through to the platform's tinting, which resolves it per state; a helper that only read the default color would show the idle shade always. The other is the email field's error look: `MaterialLoginObserver` reaches for the email `TextInputLayout`, probably to show an error, and that color has to remain visible now that the field underneath is tinted too.

A test should open the form with an accent and ask the save button's background tint list for its color by state: full accent for a state set containing `state_enabled`, the faded value for one without it. The state sets need care, because an empty set counts as not enabled and resolves to the disabled color, even though the list's default color is the full accent. The same check on the back button's image tint covers the shared list. For the fields, enabled plus focused, enabled only, and focused without enabled pin the three colors and the precedence. A translucent accent such as 0x80FF6600 pins the alpha scaling, and a run with no accent should confirm that the save button's tint list is whatever the layout gives it.

Three comments describe the old arrangement and have to follow. The one on the style parameters speaks of a tint block in `onViewCreated` being skipped, which is no longer where the tinting lives. The class comment says only that widgets are tinted, and it is the natural place to record that buttons and fields now vary the accent by state, so that a later reader does not flatten the lists back into one color.

@@ -1,6 +1,8 @@
 /*
  * Material-styled login form. When its view is created it tints its widgets with the optional
- * accent color from the "extra_customization" argument. It fills email and password from
+ * accent color from the "extra_customization" argument. The back and save buttons fade that
+ * color while they are disabled, and the email and password fields show it in full only while
+ * they have focus. It fills email and password from
  * AuthViewModel and attaches text callbacks and click listeners that report back through
  * MaterialLoginObserver and MaterialLoginClickListener. Three view-model streams, state,
  * loginInputState and loginState, are observed for the lifetime of the view, so the form redraws
@@ -10,6 +12,7 @@
 package nu.veldezo.sportid.login;
 
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -53,6 +56,14 @@
     public static final PropertyDescriptor[] bindingProperties;
     public static final MaterialRegisterFragmentCompanion Companion;
     /**
+     * Share of the accent's own alpha that is left on a disabled button or field.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Share of the accent's own alpha that is left on an enabled field without focus.
+     */
+    private static final float IDLE_FIELD_ALPHA = 0.6f;
+    /**
      * View binding built from MaterialLoginBindFunction; it is read only through getBinding,
      * together with the property descriptor from the static block.
      */
@@ -63,7 +74,7 @@
     public final Lazy viewModel = f_2.R(LazyThreadSafetyMode.NONE, new ImageViewModelFactory(this, new FragmentLazyDelegate(23, this), 2));
     /**
      * A missing "extra_customization" argument becomes CustomizationOptions(null, null), so
-     * accentColor is null and the tint block in onViewCreated is skipped.
+     * accentColor is null and onViewCreated does not call applyAccentColor.
      */
     public final ConverterLazy styleParams = new ConverterLazy(() -> { CustomizationOptions options = W().getParcelable("extra_customization"); return options == null ? new CustomizationOptions(null, null) : options; });
 
@@ -86,22 +97,67 @@
         return (AuthViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Puts the accent color on the form. The back and save buttons and both text fields get state
+     * lists, so the views themselves pick the right shade when they are disabled or focused.
+     */
+    private void applyAccentColor(int color) {
+        FragmentMaterialLoginBinding form = getBinding();
+        ColorStateList buttonTint = buttonTint(color);
+        ColorStateList fieldTint = fieldTint(color);
+        form.backButton.setImageTintList(buttonTint);
+        form.titleText.setTextColor(color);
+        // Both fields share one list, so only the focused one shows the full accent.
+        e_2.z(form.emailInput, fieldTint);
+        e_2.z(form.passwordInput, fieldTint);
+        form.saveButton.setBackgroundTintList(buttonTint);
+        form.cancelButton.setTextColor(d_2.o0(color));
+        form.progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+    }
+
+    private static ColorStateList buttonTint(int color) {
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[0]
+        };
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA),
+                color
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static ColorStateList fieldTint(int color) {
+        // The first match wins: disabled comes before focused, so a field that is disabled while
+        // it holds focus still fades.
+        int[][] states = {
+                new int[]{-android.R.attr.state_enabled},
+                new int[]{android.R.attr.state_focused},
+                new int[0]
+        };
+        int[] colors = {
+                scaleAlpha(color, DISABLED_ALPHA),
+                color,
+                scaleAlpha(color, IDLE_FIELD_ALPHA)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * Scales the alpha the color already has, so a translucent accent never gets stronger.
+     */
+    private static int scaleAlpha(int color, float fraction) {
+        int alpha = Math.round(Color.alpha(color) * fraction);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onViewCreated(View view, Bundle bundle) {
         c_2.j("view", view);
         Number number = ((CustomizationOptions) this.styleParams.getValue()).accentColor;
-        // A null accent leaves every widget with its layout colors; only a set value reaches the
-        // tint calls below.
+        // A null accent leaves every widget with its layout colors.
         if (number != null) {
-            int color = number.intValue();
-            ColorStateList colorList = ColorStateList.valueOf(color);
-            c_2.i("valueOf(...)", colorList);
-            getBinding().backButton.setImageTintList(colorList);
-            getBinding().titleText.setTextColor(color);
-            e_2.z(getBinding().passwordInput, ColorStateList.valueOf(color));
-            getBinding().saveButton.setBackgroundTintList(ColorStateList.valueOf(color));
-            getBinding().cancelButton.setTextColor(d_2.o0(color));
-            getBinding().progressBar.setIndeterminateTintList(ColorStateList.valueOf(color));
+            applyAccentColor(number.intValue());
         }
         getBinding().backButton.setOnClickListener(new MaterialLoginClickListener(this, 0));
 
